The badge-drawing code in NumImageView works out the same circle centre twice: once for the red dot and again, term by term, inside the text position. The digit check is also made twice, and values used only during one draw are kept as fields. This makes the badge geometry hard to read and easy to break when tweaking it. Simplify it without changing how the badge looks.

Today onDraw computes the circle centre inline in the drawCircle call, as getWidth()-radius-(paddingRight / 2) and paddingTop / 2 + radius. It then rebuilds those same terms inside drawText. One branch of a ternary uses getWidth()-radius-textSize/4 - paddingRight/2, the other uses getWidth()-radius-textSize/2 - paddingRight/2, and the y coordinate is radius + textSize/3 + paddingTop/2. The text is really the circle centre moved by a fraction of textSize, but the code never says so. Changing the centre formula means editing three spots that must stay in step. The num < 10 test also appears twice, once to pick textSize and once to pick the text offset.

The class stores radius, textSize, paddingRight and paddingTop as private fields, yet onDraw overwrites all four on every pass that draws the badge and nothing else reads them. They are scratch values, so they should be locals. Being private, no caller can depend on them. The four activities that use this view get it from a view or layout rather than constructing it, and call setNum, and that stays untouched.

My plan is to compute centerX and centerY once as local floats and draw the circle at them. The text then goes at centerX - textSize / (singleDigit ? 4 : 2) and centerY + textSize / 3, with one singleDigit boolean used for both the font size and the offset. I keep the integer division getPaddingRight() / 2 and getWidth()/6 exactly as they are, because they decide where the badge lands on odd widths and paddings. The Paint allocation and the colours are left alone. That is a separate concern, and touching it would widen a pure geometry cleanup. The comments that described the fields move into onDraw, so the notes about integer division and the worked example stay next to the code they explain.

A worked check with width 60, no padding and num 5: today radius is 10, textSize 15, the circle is at (50, 10), and the text is at x = 60-10-3.75-0 = 46.25, y = 10+5+0 = 15. Under the new lines, centerX = 50 and centerY = 10, so x = 50 - 15/4 = 46.25 and y = 10 + 5 = 15. With num 42, textSize is 10. The old text position is x = 60-10-5 = 45, y = 10+3.33. The new one is 50-5 = 45 and 10+3.33, the same result. The only possible difference is float rounding in the last bit, because the subtractions are grouped differently, and that is invisible at pixel level.

Edge cases stay as they were. num of zero or below still skips drawing, and num of 99 or more still prints 99. A test, or a look at a screenshot, should cover widths 60 and 61 and padding 0 and 3 with num 5 and 42. The circle centre and the text origin should match what the current formulas give.

@@ -34,15 +34,6 @@
      */
     private int num = 0;
     /**
-     * Recomputed on every draw from the current width, so the badge scales with the view.
-     */
-    private float radius;
-    private float textSize;
-
-    private int paddingRight;
-    private int paddingTop;
-
-    /**
      * invalidate schedules onDraw, so the badge updates right after the count changes.
      */
     public void setNum(int num){
@@ -54,34 +45,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num > 0){
-            //设置圆点的大小
-            radius = getWidth()/6;
+            boolean singleDigit = num < 10;
+            //设置圆点的大小 (recomputed on every draw from the current width, so the badge scales with the view)
+            float radius = getWidth()/6;
             //根据圆点大小，设置字体的大小（主要是数字大于9时候的）
-            if(num<10){
-                // getWidth()/6 is integer division: a width of 60 gives radius 10, so one digit
-                // draws at size 15 and two digits at size 10 to fit the circle.
-                textSize = radius+5;
-            }else{
-                textSize = radius;
-            }
+            // getWidth()/6 is integer division: a width of 60 gives radius 10, so one digit
+            // draws at size 15 and two digits at size 10 to fit the circle.
+            float textSize = singleDigit ? radius + 5 : radius;
             //获取父控件的requestPadding (因为图片现在是背景，而圆点是在前景上加的，所以相对于图片而言的paddding)
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-
+            // With width 60 and no padding, the circle centre is at (50, 10) with radius 10; half
+            // of each padding shifts it inward.
+            float centerX = getWidth() - radius - getPaddingRight() / 2;
+            float centerY = getPaddingTop() / 2 + radius;
 
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(0xffff4444);
             mPaint.setStyle(Paint.Style.FILL);
-            // With width 60 and no padding, the circle centre is at (50, 10) with radius 10; half
-            // of each padding shifts it inward.
-            canvas.drawCircle(getWidth()-radius -(paddingRight / 2) , paddingTop / 2 + radius, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setTextSize(textSize);
-            // Counts above 99 are shown as 99. The text is moved left by a quarter of textSize for
-            // one digit and half for two, to roughly centre it: for width 60 and num 5, x = 46.25
-            // and y = 15.
-            canvas.drawText((num >= 99 ? 99 : num) + "", num < 10 ? (getWidth()-radius-textSize/4 - paddingRight/2):(getWidth()-radius-textSize/2 - paddingRight/2), radius + textSize/3 + paddingTop/2, mPaint);
+            // Counts above 99 are shown as 99. The text is moved left of the centre by a quarter of
+            // textSize for one digit and half for two, to roughly centre it: for width 60 and num 5,
+            // x = 46.25 and y = 15.
+            canvas.drawText((num >= 99 ? 99 : num) + "", centerX - textSize / (singleDigit ? 4 : 2), centerY + textSize / 3, mPaint);
         }
     }
 
